The item selection dialog opened from menu search pads its title and content panels by fixed fractions of the activity's screenWidth. That is fine on a phone held upright, but in landscape or on a tablet the width is the long side, so the top and bottom padding grow very large: a 2560 px wide screen gets 320 px above the title. The dialog's content is squeezed into what remains. The paddings should scale with the shorter side of the screen instead, so portrait layouts look exactly as they do now while wide screens stop wasting space.

Today the tap handler restyles the platform alert panels of the freshly shown dialog. It gives the top panel a side padding of screenWidth / 40 and a top padding of screenWidth * 5 / 40. It gives the custom panel the same side padding and the same large amount at the bottom. Every number comes from adapter.activity.screenWidth and nothing else, and the header comment says so: all paddings are fractions of the activity's screenWidth, so they scale with the screen.

Scaling with width is the right instinct on a portrait phone, where width is the short side and the dialog is sized around it. The weakness shows when width is the long side. The large share is one eighth of the width, and it is applied twice, once above the title and once below the content. On a 1920 x 1080 landscape screen the current lines give 48 px at the sides and 240 px at top and bottom, so 480 px of a 1080 px tall screen goes to padding. On a 2560 x 1600 tablet held sideways it is 320 px twice. Both panels also end with a transparent background, so that space is not even decoration. It is just empty room taken from the item options the user came to pick.

What I want is a single padding base: the shorter side of the screen. In portrait that is still screenWidth, so the values stay the same there. In landscape it becomes the display height, which is about what the width was when the device was upright. I take the height from adapter.activity.getResources().getDisplayMetrics(). The file already goes through adapter.activity.getResources() for the dimension and colour lookups, so this brings in nothing new beyond the DisplayMetrics import. The base is the smaller of screenWidth and heightPixels. A height that is zero or negative is ignored, so the width still applies. I also check the metrics object for null, to be safe.

I considered two other routes. One is a hard cap in pixels on each padding. That would need a magic number that means different things at different densities, and it would still let portrait tablets differ from phones in an arbitrary way. The other is to re-read the display size and drop screenWidth entirely. screenWidth is probably set up by the activity for a reason, and other code likely relies on it, so I keep it as the primary input and only let the height win when it is smaller. That keeps the portrait result tied to exactly the same field as today.

I also stop spelling the arithmetic out six times. Two small static helpers take the base. One returns base / 40, and the other returns base * 5 / 40, with 40 and 5 as named constants. I keep the multiply-before-divide order on purpose, because that is what the current bottom-panel comment documents: a 1090 px base gives 136 px, not 27 * 5 = 135. Regrouping it as (base / 40) * 5 would silently change those values, and portrait output must not move. The onClick method computes the base once, right after it gets the dialog, so the top and custom panels are guaranteed to agree even if the display metrics were read twice in an odd moment.

Here is a worked example. On a phone with screenWidth 1080 and a display height of about 1920, the present lines give side 27, top 135, and bottom 135. The new lines take min(1080, 1920) = 1080 and give exactly 27, 135, and 135. On the same phone in landscape, suppose screenWidth reads 1920 because the activity recomputes it when it is recreated on rotation, which is probably so but still has to be checked. The present lines give 48, 240, and 240. The new lines take min(1920, 1080) = 1080 and give 27, 135, and 135, the same as portrait. On a 2560 x 1600 tablet in landscape, the current 64 / 320 / 320 becomes 40 / 200 / 200.

There are edge cases. If the activity never updates screenWidth after rotation and keeps the portrait value, the new code still picks the smaller of that value and the landscape height. Nothing gets worse than today, and often it is the same. If screenWidth is 0 because it has not been set, the base is 0 as it is now, because a positive height is only taken when it is strictly smaller. So I do not invent padding where there was none. heightPixels is probably the usable display height rather than the full panel, which is what I want anyway. The base only needs to reflect the short side roughly.

Comments have to follow the code. The header comment currently says the paddings are fractions of screenWidth. That becomes false, so it has to say that they are fractions of the shorter side, the smaller of screenWidth and the display height. The top-panel comment about the 1080 px screen gets restated in terms of the base, and I note that portrait and landscape of the same phone now agree. The custom-panel comment keeps its point about multiplying before dividing, but it refers to the base instead of screenWidth.

Nothing else in the handler changes. The tag check against "ItemSelectionDialog", the newInstance arguments, executePendingTransactions, the divider height and colour, and the CENTER gravity on parentPanel all stay as they are. So does the catch that only prints the stack trace. MenuSearchAdapter still builds the listener with the adapter and the item, and the constructor and both fields keep their names.

For a test, the helpers are pure and easy to pin down. sidePadding(1080) must be 27, largePadding(1080) must be 135, and largePadding(1090) must be 136, which guards the ordering. For paddingBase, set up an activity with screenWidth 1080 and a display height of 1920, and check for 1080. Then swap to screenWidth 1920 and height 1080, and check for 1080 again. A height of 0 must fall back to screenWidth. An instrumented check on the opened dialog can confirm that the top panel's paddingTop equals the custom panel's paddingBottom.

This stays within the listener's job, which is making this one dialog look right wherever it opens. It touches no stored data and no server contract.

@@ -2,12 +2,14 @@
  * Tap handler on a search result whose item needs options. It highlights the row and opens
  * ItemSelectionDialogFragment with the item, the menu's delivery note and its priority flag. It
  * then restyles the platform alert parts of the new dialog. All paddings are fractions of the
- * activity's screenWidth, so they scale with the screen.
+ * shorter screen side, the smaller of the activity's screenWidth and the display height, so they
+ * scale with the screen without growing out of proportion in landscape or on tablets.
  */
 package com.library.zomato.ordering.order;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,11 @@
 
     final MenuSearchAdapter adapter;
     final CartItem item;
+
+    /** Side paddings are the padding base divided by this. */
+    private static final int PADDING_DIVISOR = 40;
+    /** The large top or bottom padding is this many side paddings, multiplied before dividing. */
+    private static final int LARGE_PADDING_MULTIPLIER = 5;
 
     SearchItemSelectionClickListener(MenuSearchAdapter adapter, CartItem item) {
         this.adapter = adapter;
@@ -52,6 +59,8 @@
                 adapter.activity.getFragmentManager().executePendingTransactions();
 
                 Dialog dialog = itemSelectionDialog.getDialog();
+                // Both panels share one padding base, taken once so top and bottom agree.
+                int base = paddingBase();
                 // Platform dialog parts are looked up by name, and a theme may not have them. Each
                 // lookup can return null, hence the checks.
                 View divider = dialog.findViewById(
@@ -72,11 +81,12 @@
                 View top = dialog.findViewById(
                         dialog.getContext().getResources().getIdentifier("android:id/topPanel", "id", "android"));
                 if (top != null) {
-                    // On a 1080 px wide screen this gives 27 px side padding and 135 px top
-                    // padding.
-                    top.setPadding(adapter.activity.screenWidth / 40,
-                            adapter.activity.screenWidth * 5 / 40,
-                            adapter.activity.screenWidth / 40, 0);
+                    // With a 1080 px padding base this gives 27 px side padding and 135 px top
+                    // padding, whether the screen is 1080 x 1920 in portrait or 1920 x 1080 in
+                    // landscape.
+                    top.setPadding(sidePadding(base),
+                            largePadding(base),
+                            sidePadding(base), 0);
                     top.setBackgroundResource(R.color.color_transparent);
                 }
 
@@ -84,11 +94,11 @@
                         dialog.getContext().getResources().getIdentifier("android:id/customPanel", "id", "android"));
                 if (bottom != null) {
                     // The custom panel mirrors the top one and puts the large share at the bottom.
-                    // Because screenWidth * 5 is computed before dividing, a 1090 px screen gives
+                    // Because the base times 5 is computed before dividing, a 1090 px base gives
                     // 136 px, not 27 * 5 = 135.
-                    bottom.setPadding(adapter.activity.screenWidth / 40, 0,
-                            adapter.activity.screenWidth / 40,
-                            adapter.activity.screenWidth * 5 / 40);
+                    bottom.setPadding(sidePadding(base), 0,
+                            sidePadding(base),
+                            largePadding(base));
                     // Both panels end with a transparent background, so the added padding shows
                     // whatever lies behind them.
                     bottom.setBackgroundResource(R.color.color_transparent);
@@ -105,4 +115,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the length all dialog paddings are fractions of: the activity's screenWidth, or the
+     * display height when that is smaller, as in landscape. A non-positive height is ignored so
+     * the width still applies.
+     */
+    private int paddingBase() {
+        int base = adapter.activity.screenWidth;
+        DisplayMetrics metrics = adapter.activity.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.heightPixels > 0 && metrics.heightPixels < base) {
+            base = metrics.heightPixels;
+        }
+        return base;
+    }
+
+    private static int sidePadding(int base) {
+        return base / PADDING_DIVISOR;
+    }
+
+    private static int largePadding(int base) {
+        return base * LARGE_PADDING_MULTIPLIER / PADDING_DIVISOR;
+    }
 }
